When the page screen's view-model observer is misused, the failures are hard to trace. A callback created for an unknown case is accepted silently and only fails later, when its observer first fires, with a terse "not written" message. A title or page of the wrong type fails with a bare ClassCastException that does not say which observer received it. Invalid cases should be rejected where the callback is created, and the message should list the supported cases. A wrongly typed value should produce a message naming the observer, the expected type and the type that actually arrived.

The callback merges several observers into one class and picks the behaviour in `invoke` by switching on `which`. The constructor stores `which` without checking it. A bad value therefore goes unnoticed until the observed LiveData emits. That can be long after the callback was wired up and far from the line that passed the wrong number. At that point the `default` branch throws an IllegalStateException reading "PageCallback case N not written". The message gives no hint of which numbers are valid or what each one means.

The two cases that cast their value have a similar problem. Case 0 does `(CharSequence) value` and case 6 does `(nl.beltevia.news.models.Page) value`. If an observer gets attached to the wrong LiveData, the result is a ClassCastException raised from inside the switch. The stack trace points at `invoke`, but the message is only the JVM's generic cast message. It does not say that this was the page-title observer or the sub-sections observer, and that is the first thing someone needs when several observers share one class.

My fix has four parts. First, I add a small static `caseName(int)` that maps each supported case to a short label and returns null otherwise. Second, the constructor uses it to reject unknown cases with an IllegalArgumentException. That message lists the supported numbers with their meanings: 0 page title, 3 back button, 4 page header, 5 jump to now, 6 page sub-sections. Third, a helper `unexpectedValue` builds the type-mismatch exception from `which`, the case label, the expected type and the runtime class name of the value. Fourth, cases 0 and 6 check the value's type before the cast. I keep `default` in the switch because the compiler and future edits still benefit from it. Its message now says the case has a name but no handler in `invoke`, which can only happen if someone adds a label without adding a branch.

I prefer validating in the constructor over making `invoke` more forgiving. Silently ignoring an unknown case would hide a wiring bug. Failing at construction puts the stack trace on the exact line that chose the number. The construction sites pass 0, 3, 4, 5 and 6, so every existing caller still constructs successfully. IllegalArgumentException suits a bad constructor argument and a bad observed value. I keep IllegalStateException for the unreachable default, since that one is an internal inconsistency.

Null stays allowed in both typed cases. `binding.toolbar.setTitle(null)` is legitimate, and case 6 already treats a null page as "no section". So the guard is `value != null && !(value instanceof …)`, and a null value takes exactly the same path as today. The message names only the value's class, not its `toString()`. A Page may print a large structure, and the class name is what identifies the mistake. Cases 3 and 5 compare with `Boolean.TRUE.equals`, which never throws, so I leave them alone. Case 4 ignores its value entirely.

Here is what changes for a bad case number. Today `new PageCallback(fragment, 2)` constructs fine. When its observer later fires, it throws IllegalStateException "PageCallback case 2 not written". With the change, the constructor throws IllegalArgumentException immediately. The message says case 2 is not written and lists cases 0, 3, 4, 5 and 6 with their labels.

For a wrongly typed title, case 0 invoked with `Integer.valueOf(5)` currently dies with a ClassCastException about Integer and CharSequence. After the change it throws IllegalArgumentException "PageCallback case 0 (page title) expects a CharSequence title but got java.lang.Integer". A String title behaves exactly as before. The toolbar title is set and refreshing stops.

Tests should cover four things. Each of 0, 3, 4, 5 and 6 constructs without error. Values such as 1, 2, 7 and -1 throw IllegalArgumentException from the constructor, with the supported cases in the message. Case 0 and case 6 each accept null, and given a value of the wrong type they throw IllegalArgumentException whose message contains the case label and the offending class name. Valid inputs should still reach the same binding calls as now.

@@ -19,8 +19,30 @@
     private final int which;
 
     public PageCallback(PageFragment fragment, int which) {
+        if (caseName(which) == null) {
+            throw new IllegalArgumentException("PageCallback case " + which
+                    + " not written; supported cases are 0 (page title), 3 (back button), 4 (page header), "
+                    + "5 (jump to now) and 6 (page sub-sections)");
+        }
         this.fragment = fragment;
         this.which = which;
+    }
+
+    /** Names the observer for {@code which}, for error messages; null if there is no such case. */
+    private static String caseName(int which) {
+        switch (which) {
+            case 0: return "page title";
+            case 3: return "back button";
+            case 4: return "page header";
+            case 5: return "jump to now";
+            case 6: return "page sub-sections";
+            default: return null;
+        }
+    }
+
+    private IllegalArgumentException unexpectedValue(Object value, String expected) {
+        return new IllegalArgumentException("PageCallback case " + which + " (" + caseName(which)
+                + ") expects " + expected + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -28,6 +50,9 @@
         FragmentPageBinding binding = fragment.getBinding();
         switch (which) {
             case 0:
+                if (value != null && !(value instanceof CharSequence)) {
+                    throw unexpectedValue(value, "a CharSequence title");
+                }
                 binding.toolbar.setTitle((CharSequence) value);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 break;
@@ -56,6 +81,9 @@
                 }
                 break;
             case 6: {
+                if (value != null && !(value instanceof nl.beltevia.news.models.Page)) {
+                    throw unexpectedValue(value, "a Page");
+                }
                 java.util.List<nl.beltevia.news.models.Section> sections = moremodel.MoreViewModel.HomeSections.get();
                 nl.beltevia.news.models.Section section = value == null ? null
                         : nl.beltevia.news.page.PageWithSectionsFragment.findSection((nl.beltevia.news.models.Page) value, sections);
@@ -63,7 +91,8 @@
                 break;
             }
             default:
-                throw new IllegalStateException("PageCallback case " + which + " not written");
+                throw new IllegalStateException("PageCallback case " + which + " (" + caseName(which)
+                        + ") has a name but no handler in invoke");
         }
         return Unit.INSTANCE;
     }
